The calculator screen only reacts to taps on its keypad. On a phone with a hardware keyboard, a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, operators or pressing Enter does nothing, even though the screen is meant to behave like an ordinary calculator. Typed keys should work as button presses: digits, the decimal point, the four operators, equals or Enter, backspace for delete, and the numpad clear key for reset. They should give the same feedback as a tap, run the same passcode checks and evaluate the same way. Back must keep its current behaviour.

Today every way into the calculator's logic goes through onClick. bindListeners wires the reset, point, delete and equals buttons, plus every id found in viewModel.digitKeys and viewModel.operatorKeys, to the activity as a click listener. onClick classifies the view by its id, updates the view model, and then vibrates and plays the click sound if those are enabled. Nothing in the activity overrides key handling apart from onBackPressed, so a physical key press other than back goes through the framework's default dispatch and, as far as this screen is concerned, is dropped.

That is a real gap for a screen whose whole purpose is to look and act like a normal calculator. Anyone with a keyboard attached expects "1", "2", "+", "3", Enter to produce 15. Today it produces nothing. The passcode gate makes it worse, because a user who types the passcode on a keyboard sees no reaction at all.

The cleanest approach is to turn a key into the button it stands for and hand that button to onClick. That way the key path cannot drift from the tap path. Classification by digitKeys and operatorKeys, pending operator evaluation with passcode checks off, the equals animation through ButtonAnimator, evaluateExpression(true) and the vibration and sound all come for free. I considered having the key handler call the view model directly, with appendDigit, applyOperator, deleteLast and so on. But that would copy the branching in onClick and its special cases, such as the empty-input handling on equals, and the two paths would sooner or later disagree. I also considered performClick on the found view. It calls the same listener, but it adds the framework's own click sound on top of the activity's sound player, so calling onClick with the view is more faithful.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume. If the input view is focusable, or if focus sits on the help button or the snackbar action, a digit or Enter could be eaten or handled twice. dispatchKeyEvent runs before any view, so a mapped key is handled exactly once. The method consumes both press and release of a mapped key but acts only on ACTION_DOWN. Held keys repeat only for delete, because repeating digits or equals while a key is held would be surprising. Any key that does not resolve to a button goes to super.dispatchKeyEvent unchanged. That covers back, which has no character, so onBackPressed and its isFromLockAgain handling stay as they are.

Resolving a key takes two steps. Some keys have no printable character but clearly mean a button. KEYCODE_DEL is delete. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_EQUALS are equals. KEYCODE_CLEAR is reset. These go in a static map filled in a static initializer, and they are checked first. Everything else uses event.getUnicodeChar(). That takes shift and num lock into account, so shift+8 on a US layout gives '*' and numpad keys give their digits. A zero result means no character. A result with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key that only starts an accent. Both resolve to nothing.

I leave Escape unmapped on purpose. On several Android versions an unhandled Escape behaves like back. Taking it for reset would quietly change what back-style navigation does on this screen, which the task rules out.

Character lookup cannot be hard-coded against button ids. The only ids named in this code are btReset, btPoint, btDelete and btEqual; the digit and operator buttons are known only as keys of the view model's maps. So the character map is built in bindListeners from those maps. For each id I take the map's value and turn it into a string with String.valueOf. A one-character label becomes a shortcut for that id. String.valueOf works whether the labels are probably Strings, Characters or Integers, because each one gives "7" for seven. If a label is something longer, or an enum whose text is not the symbol, it is skipped. That key simply stays unmapped, and nothing breaks. This is also why bindListeners must keep running after the view model is created, which the comment in onCreate already requires.

Operator labels are often the typographic signs ×, ÷ and −, which a keyboard cannot type. A small alias table pairs each of those with '*', '/' and '-'. When a label matches an alias, the plain character is registered for the same button as well. Shortcuts are added only when the character is still free, so the first button to claim a character keeps it. If the view model already labels multiplication "*", the alias never matters. I use containsKey and put instead of putIfAbsent, because the minimum SDK probably reaches below the level where Map default methods are safe without desugaring. The onCreate check for Lollipop suggests an old floor. Finally '.' and ',' map to the point button, so comma-decimal numpads work, and '=' maps to equals. All three go through the same first-claim rule.

The map is cleared before it is filled. bindListeners runs once per onCreate, so this mostly keeps the method safe if it is ever called again. It costs nothing.

Here is an example under the present lines. With default preferences, the user types 1, 2, +, 3 and presses Enter. Nothing happens, the display stays as it was, and there is no vibration. Under the new lines, '1' and '2' resolve through the character map to the digit buttons, and onClick appends each digit. '+' resolves to the operator button whose label is probably "+". expression has no operator yet, so applyOperator runs straight away. '3' appends. Enter resolves through KEYCODE_ENTER to btEqual, so onClick animates the equals button and calls evaluateExpression(true). The expression "12+3" becomes 15. Each of the five presses vibrates and clicks exactly as a tap would.

For the passcode, suppose it is stored as 1234. With needEqual off, typing 1, 2, 3, 4 changes the input text, afterTextChanged calls checkPassword on every change, and the fourth key opens the next screen. With needEqual on, nothing opens until Enter or '=' reaches evaluateExpression(true). This is the same rule that applies to taps, because the key path does not touch passcode handling at all. It only feeds onClick. Once checkPassword finishes the activity, later key events are consumed or go to a finishing window, which is harmless.

The other callers that start this screen with plain intents are unaffected. No public member, preference key, extra or result contract changes. The only new behaviour is that keys which used to fall through are now consumed when they mean a button. Enter is the one to watch. While this screen is in front, Enter now means equals even if some other view has focus. For a calculator that is the expected meaning.

A test should pin down several things. Digits, an aliased operator and Enter typed in sequence give the same display as the same taps. A held backspace deletes repeatedly, while a held digit appends only once. Back with isFromLockAgain still goes home. A dead-key press changes nothing. Typing the passcode opens the next screen under both needEqual settings. Where the label map yields nothing for a key, that key must fall through to default dispatch instead of being swallowed.

@@ -6,7 +6,9 @@
  * preference is set. onCreate reads preferences and binds listeners, and it launches
  * StartSetPasswordActivity when no passcode of at least four characters exists;
  * onSetPasscodeResult handles what comes back. Fingerprint authentication is subscribed in
- * onResume and disposed in onStop, and a success reuses checkPassword.
+ * onResume and disposed in onStop, and a success reuses checkPassword. A hardware keyboard can
+ * drive the keypad as well: typed keys are resolved to their buttons and go through the same
+ * click handling as a tap.
  */
 package calculator.activity;
 
@@ -19,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,8 @@
 import expression.MathExpression;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import state.LockState;
 
@@ -87,6 +93,30 @@
     private String password;
 
     private final SoundPlayer soundPlayer = new SoundPlayer();
+
+    /**
+     * Characters typed on a hardware keyboard, mapped to the id of the button they stand for.
+     * Filled in bindListeners from the view model's digit and operator maps, so a typed key is
+     * classified exactly as a click on that button would be.
+     */
+    private final Map<Character, Integer> keyboardButtons = new HashMap<>();
+
+    /** Keys that produce no character of their own but still stand for a calculator button. */
+    private static final Map<Integer, Integer> KEY_CODE_BUTTONS = new HashMap<>();
+
+    /**
+     * Pairs of a button label and the plain keyboard character that should also press it, for
+     * operators whose label cannot be typed directly.
+     */
+    private static final String[][] OPERATOR_ALIASES = {{"×", "*"}, {"÷", "/"}, {"−", "-"}};
+
+    static {
+        KEY_CODE_BUTTONS.put(KeyEvent.KEYCODE_DEL, R.id.btDelete);
+        KEY_CODE_BUTTONS.put(KeyEvent.KEYCODE_ENTER, R.id.btEqual);
+        KEY_CODE_BUTTONS.put(KeyEvent.KEYCODE_NUMPAD_ENTER, R.id.btEqual);
+        KEY_CODE_BUTTONS.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, R.id.btEqual);
+        KEY_CODE_BUTTONS.put(KeyEvent.KEYCODE_CLEAR, R.id.btReset);
+    }
 
     /**
      * allowPasscode is true only from the equals button, so chaining operators never triggers the
@@ -145,6 +175,36 @@
         for (Integer id : viewModel.digitKeys.keySet()) findViewById(id).setOnClickListener(this);
 
         for (Integer id : viewModel.operatorKeys.keySet()) findViewById(id).setOnClickListener(this);
+
+        // Hardware keyboard characters resolve to the same buttons, so typed input takes the same
+        // path through onClick as a tap.
+        keyboardButtons.clear();
+        for (Integer id : viewModel.digitKeys.keySet()) registerKeyboardSymbol(viewModel.digitKeys.get(id), id);
+
+        for (Integer id : viewModel.operatorKeys.keySet()) registerKeyboardSymbol(viewModel.operatorKeys.get(id), id);
+
+        addKeyboardShortcut('.', R.id.btPoint);
+        addKeyboardShortcut(',', R.id.btPoint);
+        addKeyboardShortcut('=', R.id.btEqual);
+    }
+
+    /**
+     * Registers a one-character button label as a keyboard shortcut for that button, plus the
+     * plain character from OPERATOR_ALIASES when the label is a symbol a keyboard cannot type.
+     * Longer labels are skipped, and a character already taken keeps its first button.
+     */
+    private void registerKeyboardSymbol(Object label, int buttonId) {
+        String symbol = String.valueOf(label);
+        if (symbol.length() != 1) return;
+
+        addKeyboardShortcut(symbol.charAt(0), buttonId);
+        for (String[] alias : OPERATOR_ALIASES) {
+            if (alias[0].equals(symbol)) addKeyboardShortcut(alias[1].charAt(0), buttonId);
+        }
+    }
+
+    private void addKeyboardShortcut(char key, int buttonId) {
+        if (!keyboardButtons.containsKey(key)) keyboardButtons.put(key, buttonId);
     }
 
     private void onHelpClick(View view) {
@@ -263,6 +323,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the button id a key stands for, or null. Named key codes win; otherwise the typed
+     * character is looked up, ignoring dead keys that only start an accent.
+     */
+    private Integer resolveKeyButton(KeyEvent event) {
+        Integer byCode = KEY_CODE_BUTTONS.get(event.getKeyCode());
+        if (byCode != null) return byCode;
+
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) return null;
+        return keyboardButtons.get((char) unicode);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. A key that maps to a button is consumed for both
+     * press and release, and only the press is acted on, by passing that button to onClick so
+     * feedback, animation and passcode checks match a tap. Held keys repeat only for delete.
+     * Unmapped keys, including back, go through the default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Integer buttonId = resolveKeyButton(event);
+        if (buttonId == null) return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || buttonId == R.id.btDelete)) {
+            View button = findViewById(buttonId);
+            if (button != null) onClick(button);
+        }
+        return true;
     }
 
     /**
